Symbol suggestions always cover the same ground: every request asks for symbols from the United States or FX and for at most twenty of them. A screen that needs another market, or a shorter list, has no way to ask.

Let a caller choose, per suggest task, which countries are searched and how many suggestions are requested. Repeated or blank country names should not matter, and giving no usable country should mean the usual two. A limit below one should be refused with an IllegalArgumentException. Callers that choose nothing must send exactly the request they send today.

The scope of a suggest request is fixed in two spots. appendQueryParams puts the result of getDefaultFilter into $filter and the literal "20" into $top, and getDefaultFilter joins two hard-coded clauses, one for United States and one for FX. Neither method looks at anything the caller has set, so every task sends the same restriction whatever screen it serves.

That is a real gap, because the other choices are already per task. The query and callback arrive through setRequest, and includeUnknown is a public field a caller can flip. The country list and the result count are the only parts of the question that stay out of reach, and they are the parts that decide what can be found at all. A symbol listed only in a third country is excluded on the server side, so no handling of the reply can bring it back.

The values belong on the task as state, next to includeUnknown. The alternative that the code suggests is to widen setRequest with two more parameters. I do not want that: the search fragment calls setRequest with a query and a SuggestResultListener, and the alert dialog calls it with a symbol and its own listener. Both should go on compiling and meaning what they mean, and a scope normally outlives a single typed query anyway.

Another route is to let callers supply a finished filter string. It would be shorter, but it pushes the query syntax out into dialogs and fragments, and each of them would have to know how to quote a name and join clauses. Taking plain country names keeps the syntax where it already lives, and the caller says only what it wants searched.

includeUnknown is a bare public field, so I did consider the same shape here. These two values have invalid states, though: an empty list yields an empty filter, and a zero or negative count makes no sense as $top. Setters give me one place to deal with that, so I keep the fields private and expose setCountries and setMaxSuggestions. The defaults become named public constants, which lets a caller build "the usual countries plus one more" without retyping them.

For the default case I want the request to be identical, character for character. Today $filter is "Country eq 'United States' or Country eq 'FX'" and $top is "20". With the new lines an untouched task holds DEFAULT_COUNTRIES, which lists United States and then FX, and the builder wraps each name as Country eq '...' and joins them with " or ". That gives the same text in the same order, and String.valueOf on the default limit gives "20".

Now take a caller that wants " Canada ", "FX" and "Canada", with five results. Under the present lines there is nowhere to pass that, so the request still goes out for United States and FX with "20". Under the new ones the names are trimmed and collected in a LinkedHashSet, which leaves Canada and FX in the order first given. The filter reads "Country eq 'Canada' or Country eq 'FX'" and $top is "5".

Names now come from outside the method, so quoting starts to matter. The two fixed names hold no apostrophe, and a caller's name may. The $filter and $top parameters look like OData, where a quote inside a string literal is written twice, so I double it: Cote d'Ivoire becomes "Country eq 'Cote d''Ivoire'". Without that the literal would end after the d and the filter would be malformed. Percent-encoding needs nothing new, since the text still passes through appendQueryParameter.

An empty choice needs a defined meaning. If setCountries gets null, an empty collection or only blank names, I go back to the defaults instead of sending an empty $filter, which the server would probably either reject or treat as no restriction. It also gives callers a simple way to undo an earlier choice. The price is that a list of nothing but blanks quietly means the usual two countries, so the method's comment says so.

The limit is treated more strictly. A value below one is a mistake in the calling code and there is no sensible reading to fall back on, so setMaxSuggestions throws IllegalArgumentException with the offending number in the message. I set no upper bound: the service may well have its own cap, but I do not know it, and a guessed ceiling here would only be a second rule to keep in step. That remains to be checked against the API.

getDefaultFilter is public and static, so other code may rely on it. It keeps its name, signature and result, and now just asks the shared builder for the filter of the default countries. The joining loop moves into a private buildCountryFilter, so there is one copy of the clause format and the default and chosen filters cannot drift apart.

setCountries copies what it is given into a new list, so a caller that later changes its own collection does not alter the task. The default list is wrapped as unmodifiable for a similar reason: it is public and shared by every task. Both values are read when appendQueryParams runs, so a choice made before the request is built applies to it, and the choice stays on the task for later queries until it is replaced.

What happens to the reply is left alone. The class comment says that with the exchange-suffix flag on, suggestions may be reordered or filtered by preferred exchange, so a screen that asks for another country can still end up with fewer entries than the limit. The limit therefore describes what is requested, not what is shown, and I word its comment that way. The same class comment promises twenty US or FX results outright, which stops being true, so it has to mention the two setters.

A test should first pin the untouched task: appendQueryParams on a fresh builder yields the present $filter and "20". Next come the Canada and FX case with its duplicate and padding, the doubled apostrophe, and a return to the defaults after null, an empty list and a list of blanks. For the limit, one is accepted and sent as "1", while zero and a negative number throw and leave the earlier value in place. getDefaultFilter should also keep giving its present text after some task has chosen other countries.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for symbols matching a typed query and returns them to a callback as QuoteStub
  * entries. setRequest stores the query and callback, and onMessage requests <v2
- * base>/data/symbols/suggest/{trimmed query}, limited to twenty US or FX results. The handler
+ * base>/data/symbols/suggest/{trimmed query}, limited to twenty US or FX results unless
+ * setCountries or setMaxSuggestions has chosen another scope for this task. The handler
  * passes the reply through toQuoteStubs. When the exchange-suffix flag is on, that method first
  * reorders or filters suggestions by base symbol and preferred exchange; it then converts them and
  * usually puts a stub for the raw query first. A 404 counts as success with only that raw-query
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnobex.network.response.QuoteStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +40,13 @@
 public class SymbolSuggestTask extends BaseRequest2 {
     public static final String LOG_TAG = LogHelper.makeTag(SymbolSuggestTask.class);
 
+    // Countries searched when the caller chooses none, spelled as the API spells them.
+    public static final List<String> DEFAULT_COUNTRIES =
+        Collections.unmodifiableList(Arrays.asList("United States", "FX"));
+
+    // Number of suggestions requested when the caller sets no limit.
+    public static final int DEFAULT_MAX_SUGGESTIONS = 20;
+
     public interface SymbolSuggestCallback {
         void onSuccess(String query, List<QuoteStub> suggestions);
         void onError(StreamErrors.ErrorCode error, String message);
@@ -84,6 +97,11 @@
     public SymbolSuggestCallback callback;
     public boolean includeUnknown = false;
 
+    // Scope of the request. Both are set through their setters, which keep the list non-empty and
+    // the limit positive.
+    private List<String> countries = DEFAULT_COUNTRIES;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     private class SymbolSuggestResponseHandler implements Response.Listener<LinkedList<Suggestion>>, Response.ErrorListener {
         @Override
         public void onResponse(LinkedList<Suggestion> suggestions) {
@@ -118,6 +136,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the countries whose symbols are requested, replacing any earlier choice. The choice
+     * stays on this task for all later requests.
+     *
+     * Names are trimmed, and blank or repeated ones are ignored. When no usable name is left, or
+     * countries is null, the task goes back to DEFAULT_COUNTRIES.
+     */
+    public void setCountries(Collection<String> countries) {
+        // Keeps the order in which the names were first given.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country != null && !country.trim().isEmpty()) {
+                    names.add(country.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            this.countries = DEFAULT_COUNTRIES;
+        }
+        else {
+            this.countries = new ArrayList<>(names);
+        }
+    }
+
+    /**
+     * Sets how many suggestions are requested at most. This limits the reply of the API; the list
+     * given to the callback can differ in length, because the reply is still ranked and converted.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public void onMessage(String accessToken) {
         Uri.Builder targetBuilder = TSNetwork.getApiV2Builder()
@@ -136,9 +193,9 @@
     }
 
     public final Uri.Builder appendQueryParams(Uri.Builder builder) {
-        builder.appendQueryParameter("$filter", getDefaultFilter());
-        // $top caps the reply at twenty suggestions.
-        builder.appendQueryParameter("$top", "20");
+        builder.appendQueryParameter("$filter", buildCountryFilter(countries));
+        // $top caps the number of suggestions in the reply, twenty unless the caller chose a limit.
+        builder.appendQueryParameter("$top", String.valueOf(maxSuggestions));
         return builder;
     }
 
@@ -237,16 +294,19 @@
 
     public static String getDefaultFilter() {
         // Joined with " or ", the filter reads "Country eq 'United States' or Country eq 'FX'".
-        String filters[] = new String[] {
-            "Country eq 'United States'",
-            "Country eq 'FX'",
-        };
+        return buildCountryFilter(DEFAULT_COUNTRIES);
+    }
+
+    private static String buildCountryFilter(List<String> countries) {
         StringBuilder filtersBuilder = new StringBuilder();
-        for (String filter : filters) {
+        for (String country : countries) {
             if (filtersBuilder.length() > 0) {
                 filtersBuilder.append(" or ");
             }
-            filtersBuilder.append(filter);
+            // A quote inside a quoted filter value is written twice.
+            filtersBuilder.append("Country eq '")
+                .append(country.replace("'", "''"))
+                .append("'");
         }
         return filtersBuilder.toString();
     }
